The feedback part of the settings test checks the stored feedback by taking the first entry of the news server's list. It only proves anything when that list starts empty. If the server holds seeded or earlier feedback, the test reads someone else's entry and fails for the wrong reason, or passes on an old match.

The two rejected sends, empty and 281 characters, are only checked through their toasts. Nothing confirms they stayed off the server or left the form open.

The test should prove that exactly one new feedback entry is stored and that it is this send.

Right now j23FeedbackRateAndShare goes through the feedback form and then reaches into AppDriver by reflection. It reads the private static server field, then that server's feedback field, casts it to a list of String arrays and takes element 0. It names that element `last` and compares userId plus text with the logged-in user's id and "希望多一些科技新闻". The comment above says the test expects its own send to be the first one stored. The name and the assumption disagree: the code reads the oldest entry, not the newest.

That works only if the server's feedback list is empty before the send. setUp calls AppDriver.freshInstall() and useNewsServer(), and those probably give a clean server. The test never checks this, though. Say the list already holds one entry from another user with text "X". The present lines then build "otherId X" and fail against the expected string, even though the send worked. Worse, if an earlier run of the same send left "id 希望多一些科技新闻" at index 0, the test passes even when this send stored nothing. With the new lines, the first case reads index size minus one, which is this send. The second case fails on the size check, because the count did not rise by one.

The rejection paths have a matching gap. After the empty send and the 281-character send, the test only reads the latest toast. A form that shows "最多输入280个字！" and still posts the text, or that finishes itself, would pass. Both are real failure modes for this screen, since the successful send is expected to finish the activity.

My plan is to count the server's feedback entries before the feedback form is opened. After the two rejected sends, the count must be unchanged and feedback.isFinishing() must still be false. After the good send, the count must be exactly one higher, and the entry compared is the last one in the list. Then the `last` name is true. The check no longer depends on the list being empty at the start, and it still fails if the send stored nothing or stored twice.

To avoid repeating the reflection three times, I want one private static helper that returns the server's feedback list. The helper holds the same steps the test uses today: getDeclaredField("server"), setAccessible, the type's "feedback" field, and get(server.get(null)). Only the location changes. The unchecked cast moves into the helper with @SuppressWarnings("unchecked"). The comment that explains get(null) on a static field and the userId, text, time layout moves with it, so it stays accurate. The old comment about expecting the first entry goes away, because it no longer describes what the test does.

I considered keeping get(0) and adding an assertion that the list was empty before the send. That would fail as soon as the server is ever seeded. It tests the fixture, not the screen. Reading the end of the list, together with a size delta, pins down exactly what this test is about. The server probably appends new feedback; the test's current assumption that a fresh send lands at index 0 in an empty list agrees with that.

Edge cases: if the list is empty before the send, before is 0. The good send must make the size 1, and get(0) and get(size - 1) are then the same element. So on a clean server the new check agrees with the old one. The rejected sends happen between the two counts, so a leak from either one shows up as a size mismatch at the earlier check, not as a confusing failure at the end. isFinishing stays true once set, so the single check after both rejections covers the empty send too.

Nothing outside the test changes. The rating intent, the WeChat share parameters and the notify switch test keep their assertions as they are. The toast texts and the expected "userId 希望多一些科技新闻" string stay the same.

@@ -61,6 +61,19 @@
 		return shadowOf(set.notifyView.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads AppDriver's private static server field (get(null) works because the field is
+	 * static), then that server's feedback list. Each entry there is userId, text and time.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<String[]> storedFeedback() throws Exception {
+		Field server = AppDriver.class.getDeclaredField("server");
+		server.setAccessible(true);
+		Field stored = server.getType().getDeclaredField("feedback");
+		stored.setAccessible(true);
+		return (List<String[]>) stored.get(server.get(null));
+	}
+
 	@Test
 	public void j23HeaderAndTheNotifySwitchThatStopsOrResumesPush() {
 		assertTrue(AccountJobsTest.texts(set), AccountJobsTest.texts(set).contains("测试用户, 20"));
@@ -98,6 +111,8 @@
 		assertEquals("红糖资讯-有情趣的生活阅读", shared.get("title"));
 		assertEquals("http://a.app.qq.com/o/simple.jsp?pkgname=com.renrerix.suger", shared.get("url"));
 
+		// Counted before the form opens, so the checks below do not rely on an empty server.
+		int before = storedFeedback().size();
 		set.findViewById(R.id.set_feedback).performClick();
 		FeedbackActivity feedback = AccountJobsTest.next(FeedbackActivity.class).get();
 		View send = feedback.findViewById(R.id.login_btn_login);
@@ -108,18 +123,18 @@
 		feedback.feedbackEdit.setText(new String(new char[281]).replace('\0', '好'));
 		send.performClick();
 		assertEquals("最多输入280个字！", ShadowToast.getTextOfLatestToast());
+		// Neither rejected send may reach the server or close the form.
+		assertEquals(before, storedFeedback().size());
+		assertFalse(feedback.isFinishing());
 		feedback.feedbackEdit.setText("希望多一些科技新闻");
 		send.performClick();
 		assertTrue(AccountJobsTest.toastShows("发送成功，感谢您的支持！"));
 		assertTrue(feedback.isFinishing());
-		// Reads AppDriver's private static server field (get(null) works because the field is
-		// static), then that server's feedback list. Each entry there is userId, text and time,
-		// and the test expects its own send to be the first one stored.
-		Field server = AppDriver.class.getDeclaredField("server");
-		server.setAccessible(true);
-		Field stored = server.getType().getDeclaredField("feedback");
-		stored.setAccessible(true);
-		String[] last = ((List<String[]>) stored.get(server.get(null))).get(0);
+		// The send must add exactly one entry, and that entry is the newest one, so it is read
+		// from the end of the list instead of being assumed to be the first ever stored.
+		List<String[]> sent = storedFeedback();
+		assertEquals(before + 1, sent.size());
+		String[] last = sent.get(sent.size() - 1);
 		assertEquals(MarryApplication.getLoginItem().userId + " 希望多一些科技新闻", last[0] + " " + last[1]);
 	}
 }
